An attached dialog whose context wraps its Activity in more than one layer, or is the Activity itself, is treated as having no Activity. It is then refused when shown, and dismissed without the finishing check. Both operations should recognise the host Activity at any wrapping depth.

For windows of type TYPE_APPLICATION_ATTACHED_DIALOG, both showDialog2 and dismissDialog2 need the host Activity so that they can test isFinishing. Each of them takes dialog.context, replaces it with baseContext if it is a ContextWrapper, and asks whether the result is an Activity. That is only right when exactly one wrapper sits around the Activity. A dialog created from an already themed context easily has two, because Dialog normally adds a ContextThemeWrapper of its own. Activity is also a ContextWrapper, so a dialog that holds the Activity directly has it stripped away.

Take a ContextThemeWrapper around a second ContextThemeWrapper around a running Activity. Today ctx becomes the inner wrapper, `ctx is Activity` is false, and showDialog2 refuses the dialog, as its comment says it does for contexts that do not resolve to an Activity. On the dismiss side the same input skips the isFinishing check even when the Activity is finishing. With the new lookup, ctx is the Activity in both functions, so the dialog can be shown while the Activity is running and the check applies once it is finishing. If dialog.context is the Activity itself, the present lines yield its base context, whereas the new ones yield the Activity.

I walk the wrapper chain in one private helper and test for Activity before unwrapping each layer, which covers the direct case too. Removing a fixed second layer would only move the limit, and relaxing the refusal in showDialog2 would let through dialogs that really have no Activity. Sharing the helper also stops the two functions from disagreeing about which Activity is the host.

An application context still finds no Activity, so showDialog2 keeps refusing it. The comment about removing one layer has to change with the behaviour. BaseDialog passes its mDialog to both functions, and those calls stay as they are. Tests should cover zero, one and two wrappers around an Activity, each running and finishing, plus a context with no Activity.

@@ -30,11 +30,9 @@
             val isAttachedDialogWindow =
                 window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
             if (isAttachedDialogWindow) {
-                val context = dialog.context
-                // One ContextWrapper layer is removed, so a themed wrapper around an Activity
-                // resolves to that Activity.
-                val ctx =
-                    if (context is ContextWrapper) context.baseContext else context
+                // All ContextWrapper layers are searched, so nested themed wrappers around an
+                // Activity resolve to that Activity.
+                val ctx = findHostActivity(dialog)
                 if (ctx is Activity) {
                     val activity = ctx
                     if (activity.isFinishing) {
@@ -70,9 +68,7 @@
             // Unlike dismiss, an attached window whose context does not resolve to an Activity is
             // refused here.
             if (isAttachedDialogWindow) {
-                val context = dialog.context
-                val ctx =
-                    if (context is ContextWrapper) context.baseContext else context
+                val ctx = findHostActivity(dialog)
                 if (ctx is Activity) {
                     val activity = ctx
                     if (activity.isFinishing) {
@@ -94,6 +90,18 @@
         return false
     }
 
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        var ctx = dialog.context
+        // Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
+
     private fun destroyDialog(dialog: Dialog?) {
         if (DEBUG) {
             TAG + "destroy() called with: dialog = [" + dialog + "]"
